The server request codes in the connector contract are bare integers. When a connector or the builder wants to report which query it sent or which one failed, it can only print a number like 5 or 7. Nothing checks whether a code is one the contract defines. There is also a gap at 6, so looping over a numeric range goes wrong. I want the contract itself to turn a code into its readable name and back, tell whether a code is defined, and list the defined codes. This lookup must not require any changes to the existing connector classes.

The interface declares six numeric request codes: SQL__GET_ALL_ROLES = 1, SQL__GET_ALL_GROUPS = 2, SQL__GET_ALL_USERS = 3, SQL__GET_ALL_TEMPLATES_GROUPS = 4, SQL__GET_DB_STRUCTURE = 5 and SQL__GET_ALL_PROCESES_TYPES = 7. Its own comment says code 6 has no constant. Besides the comment, the codes are plain ints. Anything that needs to print, log or validate a code has to keep its own copy of the mapping from number to meaning. That copy drifts as soon as a code is added. The gap at 6 is the kind of thing a hand-written loop from 1 to 7 gets wrong.

The natural home for the mapping is this file, next to the constants, so the two cannot fall out of step. The obvious first idea is to add methods to the interface, such as a name lookup. That would make every implementer supply them. Both HttpsWorkflowServerConnector and WorkflowServerConnector implement this interface and would stop compiling. Default methods would avoid that, but nothing else in the file relies on them, and the raw List and Vector types suggest the code is kept to an older language level. I do not want to depend on that.

Instead I put a nested static class inside the interface. A class nested in an interface is a plain holder of static helpers. Implementers do not inherit obligations from it, so both connectors compile unchanged. Callers reach it as IWorkflowServerConnector.RequestCodes, next to the codes themselves. Members of the nested class can refer to the enclosing interface's constants by their simple names. So the table is built from SQL__GET_ALL_ROLES and the rest, not from repeated literals. If a constant's value ever changes, the table follows it.

The class keeps two parallel arrays. CODES holds the constants in declaration order. NAMES holds the constant names spelled exactly as declared, including the existing spelling SQL__GET_ALL_PROCESES_TYPES. I keep that spelling so a name printed in a message can be searched for in the source. A private indexOf walks CODES, and isKnown and getName build on it. isKnown(int) reports whether the index is found. getName(int) returns the stored name, or "UNKNOWN_REQUEST_" followed by the number for anything undefined. The fallback keeps the number visible in messages rather than returning null. getCode(String) goes the other way and returns -1 for null or an unrecognised name. -1 cannot collide with a defined code, since all of them are positive. getAllCodes returns a fresh copy of the array, so a caller cannot change the table by writing into the result. A private constructor keeps the holder from being instantiated.

Some examples, with values following directly from the constants. Today, a caller holding the int 5 has nothing in the contract to turn it into text. With the lookup, getName(5) gives "SQL__GET_DB_STRUCTURE" and isKnown(5) is true. For 6, isKnown(6) is false and getName(6) gives "UNKNOWN_REQUEST_6", which matches the comment that code 6 has no constant. getCode("SQL__GET_ALL_USERS") gives 3. getCode("SQL__GET_ALL_PROCESSES_TYPES"), with the corrected spelling, gives -1, because only the declared spelling is recognised. getAllCodes() gives {1, 2, 3, 4, 5, 7}, six entries in declaration order with no 6.

Edge cases are few. A negative or zero code is simply unknown. A null name in getCode must not throw, so the comparison is written as a constant name equalling the argument, never the reverse. Name matching is exact and case-sensitive. These are identifiers, and loosening that would let "sql__get_all_roles" pass silently. The lookup is linear over six entries, so there is nothing to gain from a map.

Nothing else in the program has to change. The existing constants keep their names and values. NO_TEMPLATES_TITLE is untouched. Every method signature stays as it is. So the builder applet, the template chooser and both connectors compile and behave exactly as now. I update the file's header comment and the comment above the constants so they mention the new lookup. The remark about code 6 stays and is restated where the nested class explains how undefined codes are reported.

A test should check that every entry of getAllCodes() round-trips: getCode(getName(c)) == c and isKnown(c) is true. It should check that getAllCodes() has as many entries as there are SQL__ constants and does not contain 6. It should check that getName(6) is "UNKNOWN_REQUEST_6", and that getCode(null) and getCode("") both return -1. Finally, it should check that changing the array returned by getAllCodes() does not affect a second call.

@@ -2,7 +2,8 @@
  * The contract for the builder's calls to a workflow server. It covers testing the connection,
  * loading a template with its variables, graphics and conditions, listing roles, groups, users,
  * process types and template groups, reading the database structure and field values, and saving a
- * template with all its parts. XML comes back as JDOM Elements.
+ * template with all its parts. XML comes back as JDOM Elements. The request codes can be turned
+ * into their names and back through the nested RequestCodes holder.
  */
 package com.garvitor.workflow.wfbuilder.communication;
 
@@ -18,6 +19,7 @@
 {
     /**
      * Numeric request codes for the different server queries. Code 6 has no constant.
+     * RequestCodes below names these codes and tells whether a code is defined.
      */
     public final int SQL__GET_ALL_ROLES = 1;
     public final int SQL__GET_ALL_GROUPS = 2;
@@ -25,6 +27,93 @@
     public final int SQL__GET_ALL_TEMPLATES_GROUPS = 4;
     public final int SQL__GET_DB_STRUCTURE = 5;
     public final int SQL__GET_ALL_PROCESES_TYPES = 7;
+    
+    /**
+     * Lookups for the request codes above, for messages and checks made before a query is sent.
+     * Codes without a constant, such as 6, are reported as unknown.
+     */
+    public static final class RequestCodes
+    {
+        private static final int[] CODES = {
+            SQL__GET_ALL_ROLES,
+            SQL__GET_ALL_GROUPS,
+            SQL__GET_ALL_USERS,
+            SQL__GET_ALL_TEMPLATES_GROUPS,
+            SQL__GET_DB_STRUCTURE,
+            SQL__GET_ALL_PROCESES_TYPES
+        };
+        
+        private static final String[] NAMES = {
+            "SQL__GET_ALL_ROLES",
+            "SQL__GET_ALL_GROUPS",
+            "SQL__GET_ALL_USERS",
+            "SQL__GET_ALL_TEMPLATES_GROUPS",
+            "SQL__GET_DB_STRUCTURE",
+            "SQL__GET_ALL_PROCESES_TYPES"
+        };
+        
+        private RequestCodes()
+        {
+        }
+        
+        /**
+         * Returns true if the code is one of the request codes defined above.
+         */
+        public static boolean isKnown(int code)
+        {
+            return indexOf(code) >= 0;
+        }
+        
+        /**
+         * Returns the constant name of the code, or "UNKNOWN_REQUEST_" followed by the code.
+         */
+        public static String getName(int code)
+        {
+            int index = indexOf(code);
+            if (index < 0)
+            {
+                return "UNKNOWN_REQUEST_" + code;
+            }
+            return NAMES[index];
+        }
+        
+        /**
+         * Returns the code for an exact constant name, or -1 if the name is not defined.
+         */
+        public static int getCode(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                {
+                    return CODES[i];
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns a copy of all defined request codes, in declaration order.
+         */
+        public static int[] getAllCodes()
+        {
+            int[] copy = new int[CODES.length];
+            System.arraycopy(CODES, 0, copy, 0, CODES.length);
+            return copy;
+        }
+        
+        private static int indexOf(int code)
+        {
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if (CODES[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * A title used when there are no templates to list.
